A branch carries three pieces of state that callers switch on and off by hand: the commit context, the temporary-branch mark and the diff item cache. Nothing ties the set to the clear, so an exception in between leaves the state on the branch, and a nested use wipes out what an outer caller had set. Please let callers apply each of these for the length of one action. A previous commit context or temporary mark should survive; the diff item cache should simply end up empty. Existing methods and implementers must keep working as they are.

The interface treats the commit context, the temporary-branch mark and the diff item cache as set, query and clear groups, as its header comment says. Each set and clear operation is a separate void method, such as setCommitContext and clearCommitContext, and nothing in the contract connects them. Whoever sets one of these has to remember the matching clear, put it in a finally block, and think about what was there before. That is a lot to leave to each call site for state that changes how a branch behaves.

Two things go wrong with the bare methods. Take a caller that calls setCommitContext(a), does some work and then calls clearCommitContext(). If the work throws and there is no finally, context a stays on the branch and later code runs under it. Now nest it: an outer caller sets a, an inner helper sets b and clears when it is done. The outer caller carries on with no context at all, although it never cleared anything.

I want one method per group that takes a Runnable, sets the state, runs the action and undoes the state in a finally block. With runWithCommitContext, the nested case comes out right: the inner call remembers a, sets b, and puts a back on the way out, whether or not the action throws. With no context beforehand, the remembered value is null and the finally branch calls clearCommitContext(), which is what a careful caller writes today. I ask hasCommitContext() before getCommitContext(), because a separate query suggests that the getter is probably not meant to be called when nothing is set.

The temporary mark is a plain yes or no, so there is no value to remember. If isTemporaryBranch() is already true, runAsTemporaryBranch just runs the action and leaves the mark to whoever set it. Otherwise it sets the mark, runs the action and clears the mark in finally. So a branch that starts unmarked ends unmarked even after an exception, and one that starts marked is not stripped by a nested call. An action that calls clearTemporaryBranch() itself still gets its way; I don't want to override an explicit clear.

The diff item cache needs a different ending, and it is tempting to miss that. Restoring the earlier list looks consistent with the commit context, but the action may change the branch, and then the old list describes a state that no longer exists. Say the cache holds list x, the action runs with list y and edits a bean: putting x back would offer stale diffs. An empty cache is the safe result, since the items can probably be worked out again through the ordinary path. The cost is that a nested call empties the outer caller's cache as well, so the comment on the method says outright that the cache is not restored.

The methods have to be default methods. EffDatedBranchProxy implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. Default bodies written purely in terms of the existing set, query and clear methods need nothing from implementers. The alternative of handing back an AutoCloseable would work too, but it still relies on the caller to use try-with-resources, whereas an action cannot be left half open. Runnable is in java.lang, so no import is needed. It does mean that an action with a checked exception has to wrap it, which I accept for a first version.

Two things still have to be checked outside this interface. The source level must allow default methods, and the tooling behind the EntityInterface annotation must probably tolerate them. The header comment also needs a sentence, because its description of the groups would otherwise be incomplete.

Tests should use a small stub that records its state. For the commit context: none before gives none after, a before gives a after, and both hold when the action throws, with the exception reaching the caller. For the mark: unmarked and marked starts each end as they began. For the cache: the action sees the given list, and afterwards the cache is cleared even if a list was there before.

@@ -2,7 +2,8 @@
  * Declares the internal contract of an effective-dated branch: creating beans inside it, deriving
  * new branches and periods, tracking period ranges, preempting and future branches, and checking
  * changed beans for gaps and overlaps. Several pieces of per-branch state come as set, query and
- * clear groups, namely the commit context, the temporary-branch mark and the diff item cache. The
+ * clear groups, namely the commit context, the temporary-branch mark and the diff item cache. Each
+ * group also has a run method that applies the state for the length of one action only. The
  * interface also declares getMaster and getSlices with the same signatures as
  * EffDatedBaseInternalMethods.
  */
@@ -88,6 +89,23 @@
 
   void clearTemporaryBranch();
 
+  /**
+   * Runs the action with this branch marked temporary. The mark is cleared afterwards, also on an
+   * exception, unless the branch already had it.
+   */
+  default void runAsTemporaryBranch(Runnable action) {
+    if (isTemporaryBranch()) {
+      action.run();
+      return;
+    }
+    setTemporaryBranch();
+    try {
+      action.run();
+    } finally {
+      clearTemporaryBranch();
+    }
+  }
+
   void setContainerId(Key id);
 
   List<EffDated> getBeansInBundle();
@@ -140,11 +158,42 @@
 
   void setCommitContext(EffDatedCommitContext dummyCommitContext);
 
+  /**
+   * Runs the action under the given commit context, then puts back the context that was set before
+   * or, if there was none, clears it.
+   */
+  default void runWithCommitContext(EffDatedCommitContext commitContext, Runnable action) {
+    EffDatedCommitContext previous = hasCommitContext() ? getCommitContext() : null;
+    setCommitContext(commitContext);
+    try {
+      action.run();
+    } finally {
+      if (previous == null) {
+        clearCommitContext();
+      } else {
+        setCommitContext(previous);
+      }
+    }
+  }
+
   List<EffDatedDiffItem> getDiffItemCache();
 
   void clearDiffItemCache();
 
   void setDiffItemCache(List<EffDatedDiffItem> diffItems);
+
+  /**
+   * Runs the action with the given diff items cached. The cache is left empty afterwards, not
+   * restored, because the action may have changed the branch.
+   */
+  default void runWithDiffItemCache(List<EffDatedDiffItem> diffItems, Runnable action) {
+    setDiffItemCache(diffItems);
+    try {
+      action.run();
+    } finally {
+      clearDiffItemCache();
+    }
+  }
 
   boolean isFuturePeriod(EffDatedBranch that);
 
